When the scan or the deletion on the junk screen goes wrong, nothing records it. A file that cannot be deleted is passed over in silence, a missing path list looks just like an empty one, and files that are already gone are scanned like any other. Someone looking into "it freed less than it promised" has nothing to go on. We want the device log to show what each scan and each cleaning run did, why a file probably stayed, and how many paths are left when the view goes away. File paths must stay out of the log, and what the user sees must not change.

Both background tasks on this screen make decisions that nobody can see afterwards. The scan returns at once when selectedPaths is null, the deletion loop acts only when file.delete() returns true, and either loop may end early. In each case the code carries on, which is right for the user, but the reason is lost. That is the gap I want to close, without touching the decisions themselves.

The deletion loop matters most. File.delete() answers with a bare false, and the loop has no branch for it, so the photo stays in the adapter and in selectedPaths with no trace of why. Take three selected files of 1048576, 2097152 and 4194304 bytes where the second cannot be deleted. Today removedSize ends at 5242880 and nothing else tells that run from one where only two files were selected. With the new lines removedSize is still 5242880, and the log has one warning for the failed file with its size, followed by "Clean: removed 2 of 3 files tried, 5242880 bytes".

For that warning I record whether the file still exists and whether its parent directory is writable. These separate the two likeliest causes: the file vanished between scan and cleaning, or the app may not change that directory. They are hints taken just after the failure, not the system's own reason. Files.delete from java.nio would throw a more exact one, but it means different exception handling and a higher minimum platform level, which is too much for a change that should only observe. getParentFile() can return null for a bare relative name, so I check for that before asking canWrite().

A quieter case sits in the success branch. selectedPaths.remove(photo.path) returns a boolean that is dropped today. If the text in photo.path differs from the text in the list, say because one is absolute and the other is not, the file is deleted but its path stays and later reaches viewModel.updateFiles. I don't expect this often, since the paths are probably absolute already, but it would be very hard to spot from outside. Reading the returned value costs nothing and the call itself stays as it is.

On the scan side, the null list deserves a warning of its own. The completion screen opens this fragment with an arguments bundle it passes along, so a bundle that lacks the list is a plausible mistake, and right now it ends in a plain return. A list with no entries goes on through the loop instead, and will now leave a summary with "0 of 0 paths", so the two cases can be told apart.

The scan also accepts paths whose files no longer exist. The grouping goes by the last-modified day, and File.lastModified() returns 0 for a missing file, so in UTC such a file lands in the group for 1 January 1970. For three paths of which one is gone, the present lines say nothing; the new ones still group all three and add "Scan: 1 missing and 0 undated files, grouped under the epoch day". I keep a separate count for files that exist but report 0, because that points to the storage and not to a stale list.

I count these files instead of writing a line for each. A stale list could hold hundreds of entries, and a flood of equal lines would push useful ones out of the log. Failed deletions do get a line each, since their details differ and each one is a file the user asked to remove. The check asks exists() only when the timestamp is 0, so an ordinary file costs one extra lastModified() call.

Paths and file names stay out of every message, because they describe the user's own content and logs get shared. Counts, sizes and two flags are enough to tell the causes apart. The tag is a constant in the class so that all messages can be filtered together.

Placement needs some care. The scan summary comes before adapter.addGroups, so that selectedCount and selectedSize are read before the groups reach the adapter. Cancellation shows as fewer paths scanned than given; if it arrives on the very last file the numbers match, which is fair because everything was handled. The cleaning loop logs its cancellation explicitly, as its summary gives only the files removed and tried, not the number of selected photos. In onDestroyView, selectedPaths may still be null, so the message must allow for that before asking for a size.

A test should pin down that results are untouched: the same removedSize, and the same paths left after a failed deletion. It should also cover a null list, a missing file, and a deletion that fails, checking the warning in each case and that no message contains a path. Plain JVM tests need android.util.Log stubbed or default return values switched on, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 package app.tallalia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 
 public class TallaLiaFragment extends CleaningFragment<DateGroupAdapter> {
 
+    /**
+     * Tag of every log message written here. The messages carry counts, sizes and flags only,
+     * never a path or file name, because those describe the user's own content.
+     */
+    private static final String LOG_TAG = "TallaLiaFragment";
+
     private View rootView;
     private TextView countText, totalSizeText;
     private FileSizeViewModel viewModel;
@@ -119,11 +126,26 @@
                 // With no list in the arguments, nothing reaches the adapter and the counters stay
                 // at zero.
                 if (selectedPaths == null) {
+                    Log.w(LOG_TAG, "Scan: the arguments hold no path list");
                     return;
                 }
 
+                int scannedCount = 0;
+                int missingCount = 0;
+                int undatedCount = 0;
                 for (String path : selectedPaths) {
                     File file = new File(path);
+                    scannedCount++;
+
+                    // A missing file reports 0 as its last-modified time, and so does a file whose
+                    // time cannot be read. Both are still grouped, but counted for the log.
+                    if (file.lastModified() == 0L) {
+                        if (file.exists()) {
+                            undatedCount++;
+                        } else {
+                            missingCount++;
+                        }
+                    }
 
                     // Group files by the day they were last modified
                     Calendar calendar = Calendar.getInstance();
@@ -165,6 +187,16 @@
                     }
                 }
 
+                // Logged before the groups reach the adapter, so the selection figures are those of
+                // the scan. Fewer paths scanned than given means that the scan was cancelled.
+                Log.i(LOG_TAG, "Scan: " + scannedCount + " of " + selectedPaths.size() + " paths, "
+                        + map.size() + " day groups, " + selectedCount.get() + " selected, "
+                        + selectedSize.get() + " bytes");
+                if (missingCount > 0 || undatedCount > 0) {
+                    Log.w(LOG_TAG, "Scan: " + missingCount + " missing and " + undatedCount
+                            + " undated files, grouped under the epoch day");
+                }
+
                 // HashMap values come in no guaranteed order, so any day ordering is up to
                 // DateGroupAdapter.
                 adapter.addGroups(map.values());
@@ -282,6 +314,9 @@
         // removed.
         if (viewModel != null) {
             viewModel.updateFiles(selectedPaths);
+            Log.i(LOG_TAG, "View destroyed: "
+                    + (selectedPaths == null ? "no path list" : selectedPaths.size() + " paths")
+                    + " handed to the view model");
         }
         super.onDestroyView();
     }
@@ -294,22 +329,38 @@
         cleanTask = new BackgroundTask() {
             @Override
             public void doWork() {
+                int triedCount = 0;
+                int removedCount = 0;
                 // Only files that File.delete actually removes count toward the total and leave
                 // the adapter and selectedPaths. For example, selected files of 1, 2 and 4 MB
                 // where the 2 MB delete fails give 5 MB removed, and that file stays listed.
                 for (Photo photo : adapter.getSelectedPhotos()) {
                     File file = new File(photo.path);
+                    triedCount++;
                     if (file.delete()) {
+                        removedCount++;
                         removedSize.set(removedSize.get() + photo.size);
                         adapter.removePhoto(photo);
-                        selectedPaths.remove(photo.path);
+                        if (!selectedPaths.remove(photo.path)) {
+                            Log.w(LOG_TAG, "Clean: a deleted file was not in the path list");
+                        }
+                    } else {
+                        // File.delete gives no reason, so the state that most likely explains the
+                        // failure is logged instead.
+                        File parent = file.getParentFile();
+                        Log.w(LOG_TAG, "Clean: could not delete a file of " + photo.size
+                                + " bytes, exists=" + file.exists()
+                                + ", parentWritable=" + (parent != null && parent.canWrite()));
                     }
                     // Cancelling stops after the current file; files already deleted stay counted
                     // in removedSize.
                     if (isCancelled()) {
+                        Log.i(LOG_TAG, "Clean: cancelled after " + triedCount + " files");
                         break;
                     }
                 }
+                Log.i(LOG_TAG, "Clean: removed " + removedCount + " of " + triedCount
+                        + " files tried, " + removedSize.get() + " bytes");
             }
 
             @Override
